Switching tabs on the supervision list while a load is still running can leave the wrong tab's rows on screen: whichever reply arrives last fills the list, even if it belongs to the tab the user has left. The screen should only ever show rows, errors and status for the selected tab.

The empty label misleads too. It can stay up from the previous tab while the new one loads, and a failed load after a switch leaves a blank area. With no rows to show, the screen should say whether it is loading, empty, or failed and can be pulled down to retry.

The screen has one list, one adapter and one label for two tabs, and the replies arrive through onSuccess and onFailure. Neither callback says which type it answers: onSuccess gets a list of ScoreListInfo and onFailure gets a message. The present code treats every reply as if it were for the tab on screen, which is only right when no tab change happens between a request and its reply.

Take a concrete order. The type "0" request is running and the user taps 评分记录. The tab handler clears the list and calls presenter.getScoreList with "1", so two requests are out. Suppose the "1" reply comes first with two rows and the "0" reply follows with five. Today onSuccess runs twice, and the second run clears the two rated rows and puts in five supervision rows. The selected tab is still "1", so the user sees the wrong list until the next reload. The comment beside the clearing code says rows must not be drawn with the wrong type while loading, yet a late reply brings about just that.

The cause is that the activity forgets what it asked for. The most direct cure would be a type in the reply, but that means changing the view contract and the presenter, which is a wider change than this screen needs. Looking for a type inside the rows is no better: I would have to check whether ScoreListInfo carries one, and an empty reply has no row to look at in any case.

Remembering only the type of the latest request doesn't work either. With two requests out, a reply could belong to either, and a queue of types would assume that replies come back in the order they were sent. Nothing here promises that, least of all when one list may come from a local table and the other from the network.

So I let only one request run at a time. A field, loadingType, holds the type of the request that waits for its reply, and null means there is none. requestList does nothing further when a request is already out. When the reply comes, dropStaleReply compares loadingType with type. If they differ, the reply is thrown away and the selected tab is requested at that point. If they match, the reply is shown as before.

With the same example under the new code, tapping 评分记录 during the "0" load clears the list and sends nothing yet. The "0" reply arrives, "0" is not equal to "1", so the five rows are dropped and "1" is requested. Its two rows are then the only ones that reach the list. If the user goes to the second tab and back to the first before the reply arrives, loadingType and type are both "0" again, and the single running request serves the tab with no second call.

The price is that the second tab waits for the first reply before its own request starts. I accept that, because the overlap is short in ordinary use and the result is certain. It also rests on the presenter answering every request once, as the comment at the top of the file states. That still has to be checked for the rated list without a network: if that path stays silent, loadingType never goes back to null and later loads are held up.

A failure needs the same check as a success. Today an error from the tab that was left shows its toast over the other tab. With the check in onFailure, a stale error is dropped along with its message, and the selected tab is requested. A failure for the selected tab still shows the toast with the message it is given.

The refresh animation follows the same rule. At present any reply calls finishRefresh, so a pull followed by a tab change stops the header when the first reply lands. In the new code a stale reply returns before finishRefresh, and the header keeps turning until the selected tab is answered. A pull made while a request is running also ends properly: onRefresh calls requestList, which sends nothing, and the reply already on its way, or the one that follows it, closes the header.

The label is the other half of the problem. It is only touched at the end of onSuccess, by the size of the list. If the first tab is empty and the user switches, the label still stands there while the second tab loads, claiming an emptiness nobody has confirmed. If that load fails, onFailure leaves the label alone, as its comment says, so the claim stays. Starting from a tab that has rows, the failure gives the opposite fault: rows cleared, label hidden, and nothing but a blank area once the toast is gone.

I therefore give the label three texts and one place that sets it. showListStatus writes the text and shows the label only when the list has no rows. requestList sets it to 加载中…, a success for the selected tab sets the text the layout gave it, and a failure sets 加载失败，下拉重试. The layout text is read once in initView and kept in emptyText, so the wording for a truly empty list stays as the layout has it. Pulling to refresh over existing rows shows no label at all, and if that pull fails the rows stay, since onFailure doesn't touch the list.

I considered making the label itself a retry button. A clickable label might swallow the touches that the refresh layout needs for the pull, depending on how the two overlap, and the pull already does the job. Telling the user to pull down adds the hint without adding a second gesture.

The order of statements in requestList matters, because the offline list may well be answered inside the getScoreList call. loadingType and the loading text are both set before the call, so an immediate reply finds the right state and its own text is the last one written. dropStaleReply likewise works out its answer and resets loadingType before it requests again, so a nested reply can fill the list and the outer call simply returns. A callback that arrives with no request recorded counts as current and is shown as it is today. The screen is opened from the more page with a plain intent, so nothing changes for that caller.

A test should use a presenter that holds its replies. It should switch tabs during a load, deliver the first reply and find an empty list, the loading text and a new request for "1"; then deliver the second and find only its rows. It should repeat the first step with a failure and expect no toast. It should also go there and back before the reply and count one request. For the label, a failed load with no rows should leave the failure text visible, a null or empty success should bring back the layout's text, and a failed pull over rows should keep both the rows and the hidden label.

@@ -1,9 +1,12 @@
 /*
  * Shows the supervision tasks in two tabs and reloads the list whenever the tab changes or the
  * user pulls to refresh. type holds the selected tab position as a string and is passed with
- * hasNetWork to presenter.getScoreList. The presenter answers through onSuccess or onFailure, and
- * both end the refresh animation. onSuccess replaces the contents of the shared list and toggles
- * the empty label.
+ * hasNetWork to presenter.getScoreList. The presenter answers through onSuccess or onFailure
+ * without saying which type it answers, so only one request runs at a time and loadingType holds
+ * its type. A reply for a tab that was left meanwhile is dropped and the selected tab is requested
+ * instead; a reply for the selected tab ends the refresh animation. onSuccess replaces the
+ * contents of the shared list. While the list has no rows, the empty label tells whether it is
+ * loading, empty or failed.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -37,6 +40,12 @@
  */
 public class SiteSupervisionActivity extends BaseActivity<SiteSupervisionModel, SiteSupervisionPresenter> implements SiteSupervisionContract.ISiteSupervisionView {
 
+    /**
+     * Texts of the empty label while the request is still running and after it failed.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILURE_TEXT = "加载失败，下拉重试";
+
     private TabLayout toolbarTab;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -51,6 +60,15 @@
      * Type of the tab shown; without a network the type "0" list is read from the local table.
      */
     private String type = "0";
+    /**
+     * Type of the request that still waits for its reply, null when there is none. The reply
+     * carries no type, so this is what tells which tab it belongs to.
+     */
+    private String loadingType;
+    /**
+     * Text the layout gives the empty label, put back when the list is really empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
 
         list = new ArrayList<>();
         adapter = new SiteSupervisionListAdapter(this, list);
@@ -84,9 +103,10 @@
                 // drawn with the new type while loading.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                // Calls the presenter directly instead of autoRefresh, so no refresh header is
-                // shown; the reply still goes through onSuccess or onFailure.
-                presenter.getScoreList(type, hasNetWork);
+                // Requests directly instead of autoRefresh, so no refresh header is shown; the
+                // label says that the rows are loading. If the other tab's request is still
+                // running, its reply starts the one for this tab.
+                requestList();
             }
 
             @Override
@@ -103,7 +123,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getScoreList(type, hasNetWork);
+                // With a request already running, the reply to come ends this refresh too.
+                requestList();
             }
         });
         // The tabs are added before the listener is registered, so TabLayout selecting the first
@@ -114,6 +135,9 @@
 
     @Override
     public void onSuccess(List<ScoreListInfo> infoList) {
+        if (dropStaleReply()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         list.clear();
         // A null reply is treated as an empty list, which shows the empty label.
@@ -121,13 +145,52 @@
             list.addAll(infoList);
         }
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        showListStatus(emptyText);
     }
 
     @Override
     public void onFailure(String msg) {
-        // On failure the list and the empty label are left as they were.
+        if (dropStaleReply()) {
+            return;
+        }
+        // On failure the rows are left as they were; without rows the label tells how to retry.
         refreshLayout.finishRefresh();
+        showListStatus(FAILURE_TEXT);
         Toasty.error(this, msg).show();
     }
+
+    /**
+     * Requests the list of the selected tab, unless a request is still running; its reply then
+     * either serves the selected tab or starts the request for it, see dropStaleReply.
+     */
+    private void requestList() {
+        showListStatus(LOADING_TEXT);
+        if (loadingType != null) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before getScoreList returns.
+        loadingType = type;
+        presenter.getScoreList(type, hasNetWork);
+    }
+
+    /**
+     * Ends the running request. Returns true when its reply belongs to a tab that is no longer
+     * selected; the reply must then be ignored, and the selected tab has been requested.
+     */
+    private boolean dropStaleReply() {
+        boolean stale = loadingType != null && !loadingType.equals(type);
+        loadingType = null;
+        if (stale) {
+            requestList();
+        }
+        return stale;
+    }
+
+    /**
+     * Shows the text in the empty label while the list has no rows, and hides the label otherwise.
+     */
+    private void showListStatus(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
